Switching pages from outside leaves no way back. When the screen is already open and another intent asks for a different page, the page changes, but Back then closes the whole screen instead of returning to the page the user came from. After recreation, such as rotation, the start-up code reads the original intent again, so the page and title the user had reached are not reliably kept. Back should step through the previously shown pages before leaving. The current page and that history should survive recreation. Requests for a page that does not exist should be ignored.

The activity hosts four pages in a pager that cannot be swiped, so every page change is a deliberate setCurrentItem call. There are two such calls. onCreate jumps to the page named by the EXTRA_WHICH_FRAGMENT extra, defaulting to FRAGMENT_LIGHT. onNewIntent jumps to whatever page a later intent asks for, unless the extra is missing and reads as -1. Titles follow through onPageSelected, except for the first page, whose title onCreate sets by hand because the listener is registered after the jump.

The gap is what happens after onNewIntent has moved the user. Nothing remembers the page that was left. Back does not reach this class at all, so the default handling finishes the activity, even though from the user's side they only moved between sections of one screen. Since the pager cannot be swiped, the user has no other way back to the earlier page without reopening it from elsewhere. The program builds intents to this activity in more than one place, a utility page and an intent helper class, so moving between pages this way is probably normal use.

The second weakness is recreation. onCreate always derives the page from getIntent(), and onNewIntent never calls setIntent, so after a rotation the start-up code still sees the page from the very first launch and sets that page's title by hand. The pager's own saved view state probably moves it back to the page the user was on, but that happens after onCreate, and whether onPageSelected fires for it is not something I want to rely on. The title can end up naming the wrong page. Saving the current page in the activity's own instance state and reading it first in onCreate makes the page and the title agree without depending on that ordering.

I keep a list of previously shown page indices, mPageHistory, as an ArrayList<Integer>. I chose that type because Bundle has putIntegerArrayList and getIntegerArrayList, so the history can go into the saved state as it is, with no encoding of my own. onSaveInstanceState stores the pager's current item and the list under two private keys. In onCreate, when savedInstanceState is not null, the saved page replaces the intent's page, and a non-null saved list replaces the empty one. The intent's value still serves as the fallback for getInt, so a bundle without the key behaves exactly as a first start does.

When onNewIntent gets a valid page that differs from the current item, it records the current item before it jumps. A request for the page already shown changes nothing and records nothing; before, it was a harmless no-op too, and it should not add a Back step that does nothing visible. To stop the list from growing on back-and-forth requests, I first remove both the page being left and the page being entered from the list, then append the page being left. This keeps every entry distinct and never equal to the shown page, so the list holds at most three indices and Back never shows the current page again.

onBackPressed pops the last entry and calls setCurrentItem with it, without animation, as the other calls do. Because the listener is registered by then and the page really changes, onPageSelected sets the title, so there is no second title path to maintain. When the list is empty, super.onBackPressed() runs and the screen closes as it does today. A mViewPager null check sits beside the emptiness check, to match the guard onNewIntent already has.

I also want onNewIntent to accept only the four real indices. Today any value except -1 goes to setCurrentItem, and the pager clamps an out-of-range index to the nearest page. So a value of 7 lands on the area page and reads as if the area was asked for. With a history, that clamped jump would also record a spurious step. A small isValidPage helper that checks the index against FRAGMENT_LIGHT through FRAGMENT_AREA covers both -1 and out-of-range values in one condition, and the onNewIntent comment says so. I leave onCreate's handling of the launch extra as it is: a bad value there has no history to corrupt, and changing the first page would be a separate decision.

One other approach is to start a fresh ContainerPage for every request and let the system's task stack provide Back. But the activity is evidently meant to be reused, which is why onNewIntent exists. Stacking copies would rebuild the pager and all its fragments for a page switch. Keeping the history inside the activity is cheaper and keeps one action bar.

An example with the present code: the screen opens on page 0 with the title 灯光控制, an intent asks for 1 and the title becomes 窗帘, another asks for 2 and it becomes 场景. Back then closes the activity. With the new behaviour the history after the two requests is [0, 1]. The first Back shows page 1 with 窗帘, the second shows page 0 with 灯光控制, and the third closes the screen. A second example: from page 0 a request for 1 gives [0], then a request for 0 removes 1 and 0 from the list and appends 1, giving [1]. Back shows page 1 once and then leaves, instead of cycling.

Rotating while on page 2 with history [0, 1] now saves 2 and [0, 1]. onCreate jumps to 2 and sets 场景 by hand, and Back still walks 1 then 0. Before, the saved state held none of the history, and onCreate set the title from the launch extra.

The file header says a later intent can switch pages; it needs to say that pages left this way are remembered for Back and that the page and history survive recreation. The onNewIntent comment needs the note about out-of-range indices, and the new field gets a short doc comment that says which end Back reads from. Tests should pin down the Back sequence for the first example, the deduplicated history in the second, that a request for the current page or for index 7 leaves both the page and the history alone, and that a recreated activity comes back on the saved page with the matching title and the same Back steps.

@@ -1,14 +1,18 @@
 /*
  * Hosts four fragment pages in a ViewPager with swiping turned off, so the page changes only
  * through setCurrentItem. The starting page comes from the EXTRA_WHICH_FRAGMENT intent extra and
- * defaults to the light page. A later intent to the running activity can switch pages. Each
- * selected page sets the action bar title through setActionBarTitle.
+ * defaults to the light page. A later intent to the running activity can switch pages; the pages
+ * left that way are remembered, so Back returns to them one by one before the activity closes.
+ * The current page and that history survive recreation. Each selected page sets the action bar
+ * title through setActionBarTitle.
  */
 package cc.ralnero.smarthome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
 
 import cc.ralnero.smarthome.adpter.FragmentPageAdapter;
 import cc.ralnero.smarthome.view.CustomScrollViewPager;
@@ -17,6 +21,15 @@
 
     private CustomScrollViewPager mViewPager;
     private FragmentPageAdapter mDemoCollectionPagerAdapter;
+
+    /**
+     * Pages left through onNewIntent, oldest first. Back walks this list from the end. Entries are
+     * distinct and never equal to the page on screen.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
+    private static final String STATE_CURRENT_PAGE = "cc.ralnero.smarthome.STATE_CURRENT_PAGE";
+    private static final String STATE_PAGE_HISTORY = "cc.ralnero.smarthome.STATE_PAGE_HISTORY";
 
     /**
      * Page indices carried in EXTRA_WHICH_FRAGMENT and used to choose the action bar title.
@@ -32,6 +45,14 @@
         setContentView(R.layout.container_page);
 
         int whichFragment = getIntent().getIntExtra("cc.ralnero.smarthome.EXTRA_WHICH_FRAGMENT", FRAGMENT_LIGHT);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the page the intent asked for.
+            whichFragment = savedInstanceState.getInt(STATE_CURRENT_PAGE, whichFragment);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory = history;
+            }
+        }
 
         mDemoCollectionPagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
 
@@ -55,10 +76,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // -1 means no page was requested, which leaves the current page unchanged.
+        // -1 means no page was requested, which leaves the current page unchanged. Indices outside
+        // the four pages are ignored as well.
         int whichFragment = intent.getIntExtra("cc.ralnero.smarthome.EXTRA_WHICH_FRAGMENT", -1);
-        if (whichFragment != -1 && mViewPager != null) {
-            mViewPager.setCurrentItem(whichFragment, false);
+        if (isValidPage(whichFragment) && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (whichFragment != current) {
+                // Keep each page at most once so Back never cycles or shows the current page.
+                mPageHistory.remove(Integer.valueOf(current));
+                mPageHistory.remove(Integer.valueOf(whichFragment));
+                mPageHistory.add(current);
+                mViewPager.setCurrentItem(whichFragment, false);
+            }
         }
 
     }
@@ -78,6 +107,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mPageHistory.isEmpty() && mViewPager != null) {
+            // Return to the page that was left last; onPageSelected updates the title.
+            int previous = mPageHistory.remove(mPageHistory.size() - 1);
+            mViewPager.setCurrentItem(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +139,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * True for the four page indices this activity hosts.
+     */
+    private boolean isValidPage(int whichFragment) {
+        return whichFragment >= FRAGMENT_LIGHT && whichFragment <= FRAGMENT_AREA;
     }
 
     /**
